The `bind` method of the winner-rank view binding repeats the same lookup six times: set `id`, find the view, cast it, null-check it, and break out of a labelled block. The missing-view error is thrown far from the lookup that failed, and the only thing linking them is a mutable `id` variable. Adding or reordering a child view means copying the block and getting the `id` assignment right by hand.

Please collapse the repetition so each required child is one readable line. Keep the behaviour exactly as it is: the same lookup order, the same stop at the first missing ID, the same exception types and messages, and the same public fields.

Today `bind` opens a labelled block named `missingId` and runs the same four steps for each of the six children. It assigns the resource ID to the shared local `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and does `break missingId` if the result is null. After the block, one `throw new NullPointerException` reads whichever `id` was assigned last and turns it into a resource name with `getResources().getResourceName(id)`. Only when all six lookups succeed does control reach the `return new ViewHomeWinnerRankBinding(...)` inside the block.

The pattern works, but the real weakness is structural. Whether the error names the right view depends on each block assigning `id` before its lookup and breaking straight after its null check. The code that detects the failure and the code that reports it are joined only by that variable. Six copies of the pattern make up almost the whole method body. A new child view in the layout would mean a seventh copy, and if someone forgets the `id =` line, the exception quietly names the wrong view. The comment above the block even has to explain the break mechanism, which is a sign the control flow is not self-evident.

What I want is one small private static generic method. It takes the root view and an ID, looks the view up, throws the existing `NullPointerException` with the existing message when the result is null, and otherwise returns the view as the caller's type. `bind` then becomes six declarations, one per child, followed by the constructor call. The labelled block, the mutable `id` and the separate throw all go away, because every failure is reported at the exact spot it is detected, with the ID that was just looked up.

I considered passing a `Class<T>` and calling `type.cast(view)`, which would avoid an unchecked cast. It changes a detail, though: `Class.cast` builds its own `ClassCastException` message, while a plain cast produces the JVM's checkcast message. I also don't want to spell out each class twice per line. With an unchecked generic return, the `(T) view` inside the helper is erased, and the compiler puts a real checkcast at each call site when the result is assigned to `AppCompatImageView`, `LinearLayoutCompat`, `TextView` or `RecyclerView`. That is the same cast the current code performs, at the same point in the sequence: right after the lookup and before the next one. The `@SuppressWarnings("unchecked")` stays confined to the helper.

The ordering semantics need care. Today a wrong-typed but present view throws `ClassCastException` at its own line, before any later lookup runs. A missing view throws `NullPointerException` after its own lookup, and later lookups never run. In the new form each declaration calls the helper and is cast at assignment before the next statement starts, so both behaviours hold. Casting null never throws, so the current code can only fail on a null through the explicit check, and the helper checks null before returning. Nothing changes there either.

Take a layout that contains `iv_next` but lacks both `iv_pre` and `tv_players`. Under the current lines, `id` is set to `R.id.iv_next` and the lookup succeeds. Then `id` is set to `R.id.iv_pre`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of `iv_pre`, which ends in `id/iv_pre`. Under the new lines, the first helper call returns the `iv_next` view and the second call sees null. It throws the same exception with the same concatenated message built from `R.id.iv_pre`. `tv_players` is never consulted in either version.

Now take a complete layout whose root is a `FrameLayout` instead of a `LinearLayout`. Both versions pass all six lookups and then fail on `(LinearLayout) rootView` with a `ClassCastException`. The comment on that cast says it happens after all six lookups have passed, and that remains true. I keep the comment word for word, only re-indented now that the surrounding block is gone.

Several comments have to move or change. The comment about a break carrying the last assigned `id` becomes false, so I rewrite it to describe only what still holds: lookups run in layout order and stop at the first miss, so of `iv_pre` and `tv_players` only `iv_pre` is reported. The comment about the message using the resource name rather than the raw integer now belongs inside the helper, next to the throw it describes. The note that `menuList` gets no adapter or layout manager stays just above the `RecyclerView` line, since it is about that child and not about lookups in general. The file header says `bind` checks the IDs one at a time and gives up at the first one absent. That is still accurate, so I only extend it to mention that every ID goes through one shared lookup.

The public surface does not move. The class stays final. The constructor stays private with the same parameter order. The six public final fields keep their names and types, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. Elsewhere in the program, the home winner-rank view controller calls `ViewHomeWinnerRankBinding.inflate(LayoutInflater.from(context))` and reads `winnerTitle` to make it bold. Both keep compiling and behaving the same. No new imports are needed: `View`, `NonNull` and `SuppressWarnings` are already available.

I leave `inflate` alone. It always inflates with `attachToParent` false and adds the root to the parent itself only when `attachToParent` is true, which is unrelated to the duplication in `bind`. Changing it would widen the change beyond its one purpose. I also keep the explicit `R.id` references in `bind` rather than collecting the IDs into an array and looping. A loop would lose the static type of each child and force casts from an array of views, which is harder to read than six typed declarations.

For tests, the useful checks are these. A layout with every child bound yields non-null fields, each the view carrying the expected ID. A layout missing `iv_pre` throws `NullPointerException` whose message ends with `id/iv_pre`. A layout missing both `iv_pre` and `tv_players` still reports only `iv_pre`. A layout where `iv_next` is a plain `TextView` throws `ClassCastException` before `iv_pre` is looked up. A complete layout with a non-`LinearLayout` root throws `ClassCastException` from the root cast. Each of these should pass against the current method and against the reshaped one.

@@ -2,7 +2,7 @@
  * Binds the view_home_winner_rank layout. inflate creates the view tree, and bind finds six
  * required children by ID: two arrow icons, a no-data container, a title, a RecyclerView and a
  * players label. It keeps them in public final fields next to the LinearLayout root. bind checks
- * the IDs one at a time and gives up at the first one absent.
+ * the IDs one at a time through one shared lookup and gives up at the first one absent.
  */
 package com.tortador.c66app.databinding;
 
@@ -81,55 +81,34 @@
 
   @NonNull
   public static ViewHomeWinnerRankBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries the last assigned id to the throw. If a layout lacks both iv_pre and
-    // tv_players, only iv_pre is reported, because the lookups stop at the first miss.
-    missingId: {
-      id = R.id.iv_next;
-      AppCompatImageView nextIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first miss, so if a layout lacks both iv_pre
+    // and tv_players, only iv_pre is reported.
+    AppCompatImageView nextIcon = requireView(rootView, R.id.iv_next);
+    AppCompatImageView previousIcon = requireView(rootView, R.id.iv_pre);
+    LinearLayoutCompat noDataLayout = requireView(rootView, R.id.ll_win_no_data);
+    TextView winnerTitle = requireView(rootView, R.id.rl_winner_title);
+    // Only the view is found here; this binding sets no adapter or layout manager, so callers
+    // must configure menuList before it can show rows.
+    RecyclerView menuList = requireView(rootView, R.id.rv_menu_list);
+    TextView playersText = requireView(rootView, R.id.tv_players);
 
-      id = R.id.iv_pre;
-      AppCompatImageView previousIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (previousIcon == null) {
-        break missingId;
-      }
+    // The root cast needs the layout's top element to be a LinearLayout; any other type throws
+    // ClassCastException here, after all six lookups have passed.
+    return new ViewHomeWinnerRankBinding((LinearLayout) rootView, nextIcon, previousIcon,
+        noDataLayout, winnerTitle, menuList, playersText);
+  }
 
-      id = R.id.ll_win_no_data;
-      LinearLayoutCompat noDataLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_winner_title;
-      TextView winnerTitle = (TextView) rootView.findViewById(id);
-      if (winnerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu_list;
-      // Only the view is found here; this binding sets no adapter or layout manager, so callers
-      // must configure menuList before it can show rows.
-      RecyclerView menuList = (RecyclerView) rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_players;
-      TextView playersText = (TextView) rootView.findViewById(id);
-      if (playersText == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a LinearLayout; any other type throws
-      // ClassCastException here, after all six lookups have passed.
-      return new ViewHomeWinnerRankBinding((LinearLayout) rootView, nextIcon, previousIcon,
-          noDataLayout, winnerTitle, menuList, playersText);
+  // The cast to T is erased here and checked where the caller assigns the result, so a view of
+  // the wrong type throws ClassCastException right after its own lookup.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The message uses the resource name rather than the raw integer, so a failure reads as the
+      // ID's name, such as id/tv_players.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The message uses the resource name rather than the raw integer, so a failure reads as the
-    // ID's name, such as id/tv_players.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return (T) view;
   }
 }
